The player tests cover pausing and resuming, audio focus and phone calls, but never together. Nothing checks that a pause chosen by the user survives what happens afterwards. A paused song should not move on as time passes. Regaining audio focus or the end of a call should not quietly restart it. A pause from the notification should show up in both on-screen players. Each of these is a case where the service might resume on its own, so each needs a test. The header comment should mention the new entry point that the tests share.

Today the file exercises a user pause in two places. pauseAndResumeKeepPausedByUser presses the big player's btn_play_pause and checks three things: PlayerService.isPlaying is false, PlayerService.pausedByUser is true, and the small button reads "Play". It then resumes from the small button. notificationShowsTheSongAndItsButtonsDriveThePlayer presses not_pause and not_play and waits on the same two static fields. Interruptions are tested separately. audioFocusLossPausesOrDucksAndGainResumes ducks, regains, loses focus and regains again, always from a playing state. ringingPhonePausesAndIdleResumes moves the call state to ringing and back to idle, also from a playing state.

The gap lies where the two meet. pausedByUser exists as a separate flag from isPlaying, which is probably there so that the service can tell a pause it caused, from focus loss or a call, apart from a pause the user asked for. The existing tests only show that gain resumes and that an idle call state resumes. Both are correct when the service paused itself. If the service resumes on any gain or any idle call regardless of pausedByUser, every current test still passes, and a user who paused before a call would hear the music start again when the call ends. Nothing in the file would catch that. The same holds for time: no test idles the clock while paused, so a pause that only flips the flags but leaves the clock-driven progress running would pass too.

The purpose is therefore a single one. A pause chosen by the user holds until the user lifts it, and it is reflected everywhere the player is drawn. I want four new cases built on one shared starting point.

That starting point is a helper beside playRow. It plays a row, presses btn_play_pause through click so that posted work runs, and asserts isPlaying false and pausedByUser true before handing back the service. It returns the PlayerService the same way playRow does. Any caller that needs the notification later can use it, and the style matches playRow. The assertions inside make each caller fail at the right spot if the pause itself stops working. Otherwise the failure would surface later as a confusing interruption failure. I route the press through click rather than a bare performClick, because click idles the main looper and the pause may post work.

I considered rewriting pauseAndResumeKeepPausedByUser to use the helper. It presses the button with a bare performClick and asserts immediately. Changing that test would alter what it pins down, namely that the pause is applied synchronously enough for an immediate read. So I leave it exactly as it is and only add after it.

The first new case checks that time does not move a paused song. It uses playRow directly rather than the helper, because it needs some progress before pausing. After idleFor(2) the display should read "00:02". That follows the same convention as the first test, where idleFor(3) gives "00:03" and seek bar progress 3. Then the test pauses from the big button and idles thirty seconds. At 00:02 a playing first song would be well past where it was and would probably have ended. So the test asserts that isPlaying is false, mCurrentIndex is still 0, tv_current_time still reads "00:02" and the seek bar's progress is still 2. As an example: under a correct pause, 00:02 followed by thirty idle seconds stays 00:02 with index 0. Under a pause that left progress running, the display would read something far later or the index would have moved. Today no assertion distinguishes the two. Finally the test resumes from the small button, waits for isPlaying and checks that the index is still 0, so the resume does not skip ahead either. I deliberately do not assert an exact time after resuming. waitFor may advance the clock by an amount I cannot be sure of, and a guessed "00:03" could be wrong for reasons that have nothing to do with the pause.

The second case comes from the notification. The existing notification test confirms that not_pause flips the service fields. It never looks at the activity, and a pause coming from outside the activity is exactly where the on-screen players could fall out of step. After pressing not_pause on the applied content view, the test waits for the service fields. It then waits for btn_small_play_pause to read "Play", since the label update is probably posted, and asserts that btn_play_pause reads "Play" too. After not_play on a freshly applied view, because the notification is rebuilt, it waits for the big button to read "Pause" and checks that the small button says the same. The labels "Play" and "Pause" are the ones pauseAndResumeKeepPausedByUser already reads from these two buttons, so I am not inventing texts.

The third case concerns audio focus. From the helper's paused state, the test takes the listener from the last audio focus request the same way the existing focus test does. It then delivers AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN. A negative condition cannot be waited for, so the test idles two seconds and then asserts that isPlaying is false and pausedByUser is still true. To show that the pause is lifted only by the user, it then clicks btn_small_play_pause, waits for isPlaying and asserts that pausedByUser is false. One edge case is whether the shadow still has a last focus request once the user has paused. Robolectric's shadow keeps the most recent request, which was made when playback began, so the listener is available.

The fourth case is the phone. From the paused state, the test sets the call state to ringing and then to idle, idles two seconds, and asserts that the song is still paused and still marked as paused by the user. Then it resumes by hand from the small button, the same way as the focus case. Compare it with ringingPhonePausesAndIdleResumes. There, ringing followed by idle gives isPlaying true. Here the same two state changes starting from a user pause must give isPlaying false. That contrast is the point of the test.

I keep every new case on row 0 of the first top playlist. Its title and the behaviour of its neighbours are already pinned elsewhere, and the only index assertions these cases need are "still 0". None of the new cases depends on the error stream in the second playlist or on shuffle. That keeps them independent of the randomness in nextAndPreviousInOrderAndInShuffle.

No existing assertion is dropped or loosened. The audio focus and ringing tests keep their current meaning for the self-inflicted pause, and the new ones sit beside them. The header comment describes playRow as the usual entry point, so it gets a sentence about the paused variant. A reader should know which helper starts from a user pause. Otherwise the header stays true as written.

Some of the new expectations may fail against the present service. That is the intended value: they state behaviour the pausedByUser flag is plainly meant to support. If gain or an idle call resumes unconditionally, these tests show it in one place with a clear name. No new imports are needed, because AudioManager, TelephonyManager, Context, SeekBar and the shadow helpers are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * four rows, taps one and returns the service from play(). Assertions read PlayerService's and
  * Config's static fields as shared state, while idleFor advances the clock so that songs progress,
  * end or fail. click idles the main looper after each press so that posted work has run before
- * those fields are read.
+ * those fields are read. pauseRow starts the same way but then pauses from the big player, for the
+ * cases where a pause chosen by the user must hold through time, interruptions and the
+ * notification.
  */
 package com.cybevel.sasasalsa;
 
@@ -50,6 +52,16 @@
         return play();
     }
 
+    /** Plays the song at the given row and pauses it from the big player, as a user would. */
+    private PlayerService pauseRow(int row) {
+        PlayerService service = playRow(row);
+        click(R.id.btn_play_pause);
+        // Asserting the pause here makes callers fail at the pause itself rather than later.
+        assertFalse(PlayerService.isPlaying);
+        assertTrue(PlayerService.pausedByUser);
+        return service;
+    }
+
     @Test
     public void tappedSongPlaysAndShowsInSmallAndBigPlayer() {
         playRow(1);
@@ -85,6 +97,27 @@
         waitFor(() -> PlayerService.isPlaying);
         assertFalse(PlayerService.pausedByUser);
         assertEquals("Pause", text(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void pausedSongKeepsItsPositionWhileTimePasses() {
+        playRow(0);
+        idleFor(2);
+        assertEquals("00:02", text(R.id.tv_current_time));
+        click(R.id.btn_play_pause);
+        // Thirty idle seconds would take a playing song far past 00:02, so a pause that let the
+        // clock run would show a later time or another index.
+        idleFor(30);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(0, PlayerService.mCurrentIndex);
+        assertEquals("00:02", text(R.id.tv_current_time));
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
+        assertEquals(2, seekBar.getProgress());
+
+        click(R.id.btn_small_play_pause);
+        waitFor(() -> PlayerService.isPlaying);
+        // Resuming continues the same song instead of skipping ahead.
+        assertEquals(0, PlayerService.mCurrentIndex);
     }
 
     @Test
@@ -226,6 +259,21 @@
         assertFalse(PlayerService.isPlaying);
     }
 
+    @Test
+    public void notificationPauseAndPlayShowInBothPlayers() {
+        PlayerService service = playRow(0);
+        notificationView(service).findViewById(R.id.not_pause).performClick();
+        waitFor(() -> !PlayerService.isPlaying && PlayerService.pausedByUser);
+        // A pause from outside the activity must still reach both on-screen buttons.
+        waitFor(() -> text(R.id.btn_small_play_pause).equals("Play"));
+        assertEquals("Play", text(R.id.btn_play_pause));
+
+        notificationView(service).findViewById(R.id.not_play).performClick();
+        waitFor(() -> PlayerService.isPlaying && !PlayerService.pausedByUser);
+        waitFor(() -> text(R.id.btn_play_pause).equals("Pause"));
+        assertEquals("Pause", text(R.id.btn_small_play_pause));
+    }
+
     private static int size(android.widget.RemoteViews views) {
         Parcel parcel = Parcel.obtain();
         // The size of the written parcel measures how much the RemoteViews carries; recycle
@@ -317,6 +365,24 @@
     }
 
     @Test
+    public void audioFocusGainDoesNotUndoAPauseByTheUser() {
+        pauseRow(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Gain resumes only a pause the service caused; a pause by the user holds.
+        idleFor(2);
+        assertFalse(PlayerService.isPlaying);
+        assertTrue(PlayerService.pausedByUser);
+
+        click(R.id.btn_small_play_pause);
+        waitFor(() -> PlayerService.isPlaying);
+        assertFalse(PlayerService.pausedByUser);
+    }
+
+    @Test
     public void ringingPhonePausesAndIdleResumes() {
         playRow(0);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -326,4 +392,20 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> PlayerService.isPlaying);
     }
+
+    @Test
+    public void endedCallDoesNotUndoAPauseByTheUser() {
+        pauseRow(0);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Unlike a call that interrupted playback, a call during a user pause resumes nothing.
+        idleFor(2);
+        assertFalse(PlayerService.isPlaying);
+        assertTrue(PlayerService.pausedByUser);
+
+        click(R.id.btn_small_play_pause);
+        waitFor(() -> PlayerService.isPlaying);
+        assertFalse(PlayerService.pausedByUser);
+    }
 }
